The write-off tests only cover a keeper who scans a code and gets an answer. Nothing covers a keeper who opens the scanner and backs out, or an order that was consumed elsewhere after the list was loaded. The refusal checks are also narrow: the other-shop case looks only at the scanned order, and the repeated scan checks only its message, so a write-off that hits the wrong order would go unnoticed. Please cover both situations, and make every refused or abandoned scan prove that no order in the store changed state.

A write-off is a one-way step for a shop: once an order is marked consumed, the buyer has used it up. What matters most in these tests is therefore that the right order moves, and that nothing moves when the scan is refused or given up. The present tests are good on the message the keeper reads and thin on that second point.

The scan helper has only one ending. It resets the toast, taps the scan button, takes the started request, checks that its code is 103, and answers with Activity.RESULT_OK and an HmsScan. It then waits for a toast. A keeper who presses back produces a different answer, a cancelled result with no data, and no test can express that through the helper. Simply passing another result code would not do either, because the helper waits for a toast and a cancelled scan may well never show one.

So I want the tapping and the request-code check separated from the answer. One helper opens the scanner and hands back the intent it was started with, and two thin ones answer it, with a code or with nothing. The alternative is a nullable code parameter on scan, but then the helper needs a branch for the intent and another for the waiting, and a call passing null says little about what the keeper did. A separate name for leaving the scanner reads better in a test, and existing calls to scan keep their form and meaning.

Splitting also moves the toast reset away from the wait it serves. The reset has to stay ahead of the tap for both endings: a scan must not be satisfied by an older toast, and a cancelled scan must not be judged by one. The comment that explains the reset talks about the wait below it, which will no longer sit in the same function, so its wording has to change too.

For the store I need something wider than one order's state. The other-shop test reads the state of D1002, scans "S002-D1002 ", and compares that single value. Suppose the write-off went wrong and moved D1006 from "2" to "3" instead: D1002 still has its old state, the refusal message could still be right, and the test passes. With a map from each bill number to its state, taken before and after, the first map has D1006 at "2" and the second at "3", and the comparison fails with both maps in the message.

I considered comparing complete deep copies of the orders instead of their states. That is stricter, but it ties these tests to every field an order carries, including any the test server might fill in while answering a list request. State is what a write-off is about, so comparing states keeps a failure readable and relevant. The values are plain strings, so a map taken earlier is not affected when an order object is later changed in place.

The other-shop case has a second softness. It takes D1002 in whatever state the store holds it, and the test never says which. If that state were not consumable, the order would have two reasons to be refused, and the test would not isolate the shop. Setting D1002 to "2" first makes it paid and not consumed, so the shop is the only thing left to object to. The message check stays, and the check on D1002's own state is contained in the comparison of all states.

The repeated scan has a gap as well. After the order has left the payment tab, scanning "S001-D1006 " again is checked only for the text 订单已核销. An answer with the right text and a wrong side effect passes today. Taking the states just before that scan and comparing them after it pins the refusal down on both sides.

That repeated scan happens only once the row is gone from the tab. A more awkward moment is when the row is still there: a second device consumes the order while this screen keeps an old list. I can produce that by loading the list, setting D1006 to "3" in the store, and confirming that the row still reads 【待消费】. The scan should then be answered with 订单已核销 and no state should move. This shows that the refusal rests on the order's current state and not on what the list happens to display.

The cancelled scan needs care because there is no event to wait for. Right after leaving, I can check that no success is announced, that the list reads as before, and that the states are equal. A request sent by mistake could still be on its way at that point, though, so those checks alone might look too early.

The same test can close most of that gap by scanning the real code afterwards. If leaving the scanner had consumed D1006 after all, the real scan would most likely be told that the order is already consumed, and the expected 核销成功 would not appear. It also proves something worth having in its own right: backing out does not leave the scan button or the screen stuck. The final comparison expects the earlier map with only D1006 changed to "3", which checks that a successful scan touches one order and no other.

For the toast after leaving, I prefer to assert that it is not 核销成功 over asserting that there is none. Whether the screen mentions a cancelled scan is a matter of wording, and this test should not forbid it. What it must rule out is a false success. That needs one more JUnit assertion import and nothing else from outside.

I expect the screen already ignores a cancelled result, but that is an inference; if it reads the data without looking at the result code, the new case will expose it, which is the point of having it. All state changes the new cases make are on the order objects in the store, and the class already takes deep copies for exactly that purpose, so no extra cleaning up should be needed. The introductory comment names the helpers, so it should mention the new ones too.

@@ -3,8 +3,9 @@
  * order by scanning its code, and refusing codes that are already consumed or that belong to
  * another shop. The store's mall orders are shared, so openShop deep-copies them before changing
  * D1006, and restoreOrders puts the copies back. read turns each row into "buyer label
- * first-goods" text, rows waits until that list shows a goods name or is empty, and scan answers
- * the scanner through receiveResult.
+ * first-goods" text, and rows waits until that list shows a goods name or is empty. scan and
+ * leaveScanner answer the scanner through receiveResult, with a code and without one. states
+ * gives the state of every order in the store, to compare before and after a scan.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
@@ -24,6 +25,7 @@
 import com.melroto.nongjilianmeng.mine.adapter.WriteOffAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,9 @@
     private lateinit var saved: List<JsonObject>
 
     private fun order(billNo: String) = orders.first { it.get("SB002").asString == billNo }
+
+    /** The state of every order in the store, by bill number; whichever shop it belongs to. */
+    private fun states() = orders.associate { it.get("SB002").asString to it.get("state").asString }
 
     /** Shop S001's keeper (M0002 runs a shop) as the Mine tab leaves it; D1006 (S001, 张三's package) paid and not consumed. */
     @Before
@@ -74,16 +79,28 @@
         return read(rv)
     }
 
-    /** Taps scan, and delivers the scanner's result for [code]; waits for the answer's toast. */
-    private fun WriteOffActivity.scan(code: String) {
-        // Cleared first, so the await below can only be met by the toast from this scan.
+    /** Taps scan, and returns the intent the scanner was started with. */
+    private fun WriteOffActivity.openScanner(): Intent {
+        // Cleared first, so a toast seen after this can only come from this scan.
         ShadowToast.reset()
         findViewById<View>(R.id.btn_write_off_scan).performClick()
         val scanner = shadowOf(this).nextStartedActivityForResult
-        // The scanner is started with request code 103 and answered with an HmsScan of the code
-        // text under SCAN_RESULT.
+        // The scanner is started with request code 103.
         assertEquals(103, scanner.requestCode)
-        shadowOf(this).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(code)))
+        return scanner.intent
+    }
+
+    /** Taps scan, and goes back from the scanner without a code. There is no answer to wait for. */
+    private fun WriteOffActivity.leaveScanner() {
+        val scanner = openScanner()
+        shadowOf(this).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps scan, and delivers the scanner's result for [code]; waits for the answer's toast. */
+    private fun WriteOffActivity.scan(code: String) {
+        val scanner = openScanner()
+        // The scanner answers with an HmsScan of the code text under SCAN_RESULT.
+        shadowOf(this).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(code)))
         TestServer.await { ShadowToast.getTextOfLatestToast() != null }
     }
 
@@ -108,8 +125,10 @@
         // 订单已核销.
         shop.findViewById<View>(R.id.tv_write_off_payment).performClick()
         TestServer.await { read(rv).none { it.endsWith("1980元会员套餐") } }
+        val consumed = states()
         shop.scan("S001-D1006 ")
         assertEquals("订单已核销", ShadowToast.getTextOfLatestToast())
+        assertEquals(consumed, states())
     }
 
     @Test
@@ -127,11 +146,45 @@
     @Test
     fun aCodeOfAnotherShopsOrderIsRefused() {
         val shop = Robolectric.buildActivity(WriteOffActivity::class.java).setup().get()
-        val state = order("D1002").get("state").asString
-        // S002 doesn't match the ShopID S001 saved in openShop, so the order is refused and its
-        // state left unchanged.
+        // Paid and not consumed, so the shop is the only reason left to refuse it.
+        order("D1002").addProperty("state", "2")
+        val before = states()
+        // S002 doesn't match the ShopID S001 saved in openShop, so the order is refused and the
+        // state of every order, this one included, is left unchanged.
         shop.scan("S002-D1002 ")
         assertEquals("不是本店订单", ShadowToast.getTextOfLatestToast())
-        assertEquals(state, order("D1002").get("state").asString)
+        assertEquals(before, states())
+    }
+
+    @Test
+    fun anOrderConsumedSinceTheListWasLoadedIsRefused() {
+        val shop = Robolectric.buildActivity(WriteOffActivity::class.java).setup().get()
+        val rv = shop.findViewById<RecyclerView>(R.id.rv_write_off)
+        rows(rv, "1980元会员套餐")
+        // Consumed in the store only, as from another device, so the list still shows it as paid.
+        order("D1006").addProperty("state", "3")
+        assertTrue(read(rv).any { it.endsWith("【待消费】 1980元会员套餐") })
+        val before = states()
+        shop.scan("S001-D1006 ")
+        assertEquals("订单已核销", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, states())
+    }
+
+    @Test
+    fun leavingTheScannerConsumesNothing() {
+        val shop = Robolectric.buildActivity(WriteOffActivity::class.java).setup().get()
+        val rv = shop.findViewById<RecyclerView>(R.id.rv_write_off)
+        val listed = rows(rv, "1980元会员套餐")
+        val before = states()
+        shop.leaveScanner()
+        assertNotEquals("核销成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listed, rows(rv, "1980元会员套餐"))
+        assertEquals(before, states())
+
+        // The next scan works as usual. It would be answered with 订单已核销 if leaving the scanner
+        // had consumed the order after all. Only D1006 changes.
+        shop.scan("S001-D1006 ")
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + ("D1006" to "3"), states())
     }
 }
